The image row in the chat has a downloading panel and an error panel, and at most one of them should be up whenever the row picks a panel. That rule is currently written out by hand as separate pairs of hide and show calls in three spots, so they can drift apart. State it once, with rows looking and behaving exactly as they do now, including tap to retry.

The two panels are meant to exclude each other, but nothing in the code says so directly. showImageError hides the downloading container and later shows the error container. showDownloading does the mirror image, and bind hides both before a load starts. Each spot has to remember the other panel by name. That is cheap with two panels, but it is still the same decision taken three times, and forgetting one hide call would leave two panels stacked over the image.

I want one private helper that takes the panel to leave up, or null for neither. It hides each container that is not the requested one and then shows the requested one if there is one. showImageError and showDownloading keep their names and become requests for a panel, while bind asks for none. I prefer a nullable View over a pair of booleans, because two booleans would allow both panels to be requested at once, which is the very state this rule excludes. An enum of panel states would also work, but it would need a mapping back to the two containers and buys little here.

Take a row whose error panel is up when a load starts. Today showDownloading hides chatItemImageErrorContainer and shows chatItemDownloadingContainer. With the helper, the argument is chatItemDownloadingContainer, so the first check hides the error container, the second check skips the downloading one, and the final call shows it. For bind the argument is null: both checks pass, both containers are hidden in the same order as now, and the null-safe call shows nothing. The requested panel is never hidden first, so it gets no extra visibility flip.

One small ordering shift is in showImageError. Today the downloading container is hidden before the retry listener is set; afterwards the listener is set first and the two panel calls follow together. Setting a listener does not touch visibility, and the error panel still appears only once the listener is in place, so I see no difference for the user. The retry tap keeps loading attachmentUi.url through loadStaticImage, and its comment remains accurate. The finish callback should stay away from the helper, since it only takes the downloading panel down and must not clear an error; I want a comment on the helper to say so, because routing it there with null would look like a tempting next step.

The adapter calls holder.bind(chatMediaUi), and that signature does not move, so nothing outside the class has to change. A test worth having would drive a row through start, failure and a new start, checking after each step that exactly one container is visible, and would confirm that clearing the panels leaves both hidden. It should also tap retry after a failure and check that the bound item's URL is requested again.

@@ -80,18 +80,28 @@
     }
 
     private fun showImageError() {
-        chatItemDownloadingContainer.hide()
         // The retry tap reloads attachmentUi.url through the still-image path, whatever kind the
         // item is.
         chatItemTapToRetry.setOnClickListener {
             loadStaticImage(attachmentUi.url)
         }
-        chatItemImageErrorContainer.show()
+        showOnlyPanel(chatItemImageErrorContainer)
     }
 
     private fun showDownloading() {
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.show()
+        showOnlyPanel(chatItemDownloadingContainer)
+    }
+
+    // Leaves the given panel as the only visible one; null hides both. The finish callback does
+    // not come through here, because it must leave the error panel as it is.
+    private fun showOnlyPanel(panel: View?) {
+        if (panel !== chatItemImageErrorContainer) {
+            chatItemImageErrorContainer.hide()
+        }
+        if (panel !== chatItemDownloadingContainer) {
+            chatItemDownloadingContainer.hide()
+        }
+        panel?.show()
     }
 
     private fun bindStrings() {
@@ -112,8 +122,7 @@
 
         // Both panels are cleared before loading so that panels from an earlier bind do not
         // linger; the loader's start callback shows the downloading panel again.
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.hide()
+        showOnlyPanel(null)
 
         // This must be assigned before bindStrings, which reads the name for the image's content
         // description.
